A long press can land on a row that is on its way out, and both row kinds handle this badly. A history row whose window is gone still tries to open the action popup, which can crash the app and leaves the page holding a popup that never opened. A voice row without an adapter position still calls its item listener, passing -1 as the index.

In these cases the press should do nothing harmful: no crash, no stale popup on the page, no listener call with an invalid index, and a logged warning that says what was skipped. The press must still be consumed, and presses on normal rows must behave as today.

Both branches of onLongClick assume that the pressed row is still properly in place. The history branch checks only that an entity is bound, and the voice branch checks only that a listener is set. Neither looks at whether the row still has a window or a valid index, although list rows lose both routinely while items are removed or a screen closes.

In the history branch the order of the steps makes a failure worse. The current popup is dismissed, page.popup is set to the new VoiceTranslatePopup, and only then is showAtAnchor called. If the window is no longer valid, Android refuses to add the popup and throws WindowManager.BadTokenException. Nothing here catches it, so it leaves onLongClick. By that time the old popup is gone and page.popup refers to one that never opened.

A detached view is the simplest way to get there. Its windowToken is null, and getLocationOnScreen fills loc with 0 and 0, so even the anchor is meaningless. TextTranslationPage calls onLongClick(holder.itemView) directly, so I don't want to rely on the framework only delivering presses to attached views. I therefore check windowToken before anything else happens to the page. In that case the popup already on screen stays as it is, because there is nothing to replace it with.

That check is not enough alone. A view can still carry the token of an activity that is finishing, and then only the attempt to show the popup reveals the problem. So the showAtAnchor call also needs a catch. I limit it to BadTokenException, because that is the one failure that describes a vanished window. Catching Exception would also hide real bugs in the popup or in its setup, and those should still surface.

For the page's state I prefer changing the order to repairing it in the catch block. I clear page.popup right after the dismissal and assign popupNew only once showAtAnchor has returned. The field then refers to the new popup only if it opened, and this holds for any exception, including those I don't catch. Reading the popup back from page.popup and testing it for null becomes pointless, so the call goes to popupNew directly. One thing to check is that nothing inside showAtAnchor reads page.popup, since the field is now set slightly later; TextHistoryItemActions receives the page, but it probably uses it only when the user picks an action.

In the voice branch, adapterPosition is read at press time, which is right, but its result goes straight to onItemClick. RecyclerView returns -1 when a row has been removed, or when the whole data set has been announced as changed and no layout has run yet. The listener probably uses the number to find or remove an item, and -1 fits no item. I read the value once into a local variable and call the listener only if it is a real position. Falling back to a position remembered at bind time would be worse, because it could point at a different row after an insert or removal.

Take a voice row at adapter position 4. Today the listener receives 4, and it still receives 4 afterwards. If that row has just been removed, adapterPosition is -1: today the listener is called with -1, while the new code skips the call and logs a warning. For a history row with a null windowToken, today the open popup is dismissed and a new one is anchored from loc values 0 and 0, which probably ends in the exception. Afterwards the open popup and page.popup are untouched, and only a warning is written.

The warnings should help without revealing what the user translated. The history branch already fetches the page's log tag, so I use that tag there, and the message for a failed show includes the row position and the exception. I leave srcContent out on purpose, since it is user text. The voice branch has no page to ask, so it needs a tag of its own.

The return value stays true in every one of these cases. Returning false would let the press continue as a plain click on a row that is disappearing, which is exactly what the comment above onLongClick promises to avoid. That comment should also mention the new cases, because a caller can no longer assume that a bound entity or a set listener is enough for something to happen.

Tests should cover five cases. A detached history view leaves page.popup and its popup alone. A showAtAnchor that throws BadTokenException leaves page.popup null and lets nothing escape. A successful show leaves the new popup in page.popup. A voice holder at -1 never reaches its listener, and one at 0 does, since 0 is the first valid row. All five should assert that onLongClick returns true.

@@ -6,7 +6,9 @@
  */
 package com.raltevo.simple
 
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import com.raltevo.simple.database.bean.TextTransHistoryBean
 import com.raltevo.simple.database.bean.VoiceTransBean
 
@@ -36,7 +38,9 @@
 
     /**
      * Always returns true, even when no row data or listener is found, so the long press never
-     * falls through to a plain click.
+     * falls through to a plain click. The same holds for a row that is on its way out of the list:
+     * a history row without a usable window shows no popup, and a voice row without an adapter
+     * position does not reach its listener. Both cases are logged as warnings.
      */
     override fun onLongClick(view: View): Boolean {
         when (this.kind) {
@@ -45,7 +49,11 @@
                 val page = this.owner as TextTranslationPage
                 // A holder with no bound item shows no popup.
                 val entity = holder.getItem() as TextTransHistoryBean?
-                if (entity != null) {
+                if (entity != null && view.windowToken == null) {
+                    // A detached row has no screen location and no window for a popup to join, so
+                    // the popup that may already be on screen is left alone.
+                    Log.w(page.logTag(), "History row is detached, action popup not shown")
+                } else if (entity != null) {
                     val tag = page.logTag()
                     val srcContent = entity.srcContent
                     val position = holder.getPosition()
@@ -53,21 +61,27 @@
                     // The old popup is dismissed before being replaced, so at most one stays on
                     // screen for the page.
                     popup?.dismiss()
+                    // The page gets the new popup only after it has opened, so the field stays
+                    // empty if showing it fails below.
+                    page.popup = null
                     val loc = IntArray(2)
                     // loc receives the view's x and y in screen pixels, which anchor the new
                     // popup.
                     view.getLocationOnScreen(loc)
                     val popupNew = VoiceTranslatePopup(view.context)
-                    page.popup = popupNew
                     popupNew.setListener(
                         TextHistoryItemActions(view, entity, page, position))
-                    val anchorPopup = page.popup
-                    if (anchorPopup != null) {
-                        val dx = ScreenUtils.dpToPx(14.0f)
-                        val dy = ScreenUtils.dpToPx(6.0f)
+                    val dx = ScreenUtils.dpToPx(14.0f)
+                    val dy = ScreenUtils.dpToPx(6.0f)
+                    try {
                         // The popup is placed at the view's screen location, shifted by 14dp and
                         // 6dp converted to pixels, within the full screen width.
-                        anchorPopup.showAtAnchor(view, false, 0, loc, dx, dy, ScreenUtils.screenWidth())
+                        popupNew.showAtAnchor(view, false, 0, loc, dx, dy, ScreenUtils.screenWidth())
+                        page.popup = popupNew
+                    } catch (e: WindowManager.BadTokenException) {
+                        // The row can still hold the token of a window that is already closing.
+                        // Other exceptions point to real bugs and are not caught.
+                        Log.w(tag, "History row $position: window is gone, action popup not shown", e)
                     }
                 }
             }
@@ -79,7 +93,14 @@
                     val rootView = p.itemView
                     // adapterPosition is read at press time rather than bind time, so it reflects
                     // later inserts or removals in the list.
-                    listener.onItemClick(rootView, history, p.adapterPosition)
+                    val position = p.adapterPosition
+                    if (position != NO_POSITION) {
+                        listener.onItemClick(rootView, history, position)
+                    } else {
+                        // The row was removed or its list is waiting for a new layout, so there is
+                        // no valid index to give to the listener.
+                        Log.w(TAG, "Voice row has no adapter position, long press ignored")
+                    }
                 }
             }
         }
@@ -90,5 +111,11 @@
         private const val HISTORY = 0
 
         private const val VOICE = 1
+
+        // The value RecyclerView reports for a row that it cannot place in the adapter.
+        private const val NO_POSITION = -1
+
+        // Used by the voice branch, which has no page to supply a log tag.
+        private const val TAG = "ItemLongClickListener"
     }
 }
